Colour arithmetic on Vector4 can leave the range a colour is able to show. Adding two bright colours gives channels above 1, dividing by a small number does the same, and nothing in the class brings such a result back; callers must rebuild the vector channel by channel. Please offer a way to limit a vector's channels, alpha included, to 0 through 1, and also to bounds the caller picks per channel. A per-channel minimum to go with the existing maximum should be available too. Existing arithmetic must keep its present results, since code may rely on unbounded intermediate values.

Vector4 serves both as a colour and as a plain vector, and its arithmetic follows the second role. The return in add sums each pair of channels and passes the result straight to the constructor, and divide does the same with quotients. That is right for a vector, but a colour is probably expected to lie between 0 and 1 on each channel, with ONE as opaque white and ZERO as its empty counterpart.

The need shows with two ordinary inputs. Adding (0.8, 0.2, 0.5, 1) and (0.5, 0.1, 0.5, 1) gives roughly (1.3, 0.3, 1, 2) today. Red and alpha are past anything displayable, and the caller has to repair them by hand. With the new operation called on that sum, the result is roughly (1, 0.3, 1, 1): the two excessive channels come down and the others pass through untouched.

The tempting shortcut is to limit inside add itself, and I reject it. I know of a caller that averages colours by starting from Vector4.ZERO, adding each one, and dividing by the count. Two reds of 0.8 and 0.6 sum to 1.4 and average to 0.7; a limit inside add would cut the sum to 1 and turn the average into 0.5. So limiting has to be a separate step that the caller asks for once the arithmetic is finished, and I want a comment in add saying why its sums stay unbounded, because otherwise somebody may well try the shortcut later.

The class already has half of what is needed. The max method takes the larger value channel by channel, which is exactly a lower bound. A matching min supplies the upper bound, and limiting a vector is then max against the lower bound followed by min against the upper one. I prefer this to a scalar helper called four times, since min is useful in its own right and both pieces read like the code beside them. For (1, 0, 0, 1) and (0, 1, 0, 0.5), min gives (0, 0, 0, 0.5).

I want two forms of clamp. The one without arguments uses ZERO and ONE, which covers the colour case and includes alpha, because an alpha of 2 is as meaningless as a red of 2. The other takes a lower and an upper Vector4, so each channel can have its own limits. That suits the plain vector role, and it lets a caller hold alpha to a narrower band than the colour channels without a further method.

A few edges deserve a decision. If the bounds cross, say 0.7 below and 0.3 above, applying the upper bound last means the answer is always 0.3; I document that rather than throw, as the arithmetic here does not throw either. Infinity, which divide can produce from a zero divisor, comes down to 1 in the form without arguments, and negative infinity goes up to 0. NaN stays NaN, because Math.max and Math.min both pass it on. I leave that alone, since turning it into some number would hide the mistake that caused it.

Nothing that exists today changes its result: max, add and divide keep their return expressions, and both clamp and min hand back a new instance, so the shared constants stay safe to use as bounds. Whether the step that packs a vector into an int already copes with channels above 1 still has to be checked, but I do not alter it here; callers that want a limited colour can ask for one beforehand.

A test should pin down (1.3, -0.2, 0.5, 2) becoming (1, 0, 0.5, 1), a vector already in range keeping its values, and bounds that differ by channel. It should also cover crossed bounds, infinity and NaN, the min example above, and an add whose sum still exceeds 1, so that the unbounded behaviour is protected as well.

@@ -11,7 +11,8 @@
         implements IVectorizable4
 {
     /**
-     * Shared constants; the final fields keep them from changing.
+     * Shared constants; the final fields keep them from changing. They are also the bounds that
+     * clamp() uses for a colour.
      */
     public static final Vector4 ZERO = new Vector4(0, 0, 0, 0),
             ONE = new Vector4(1, 1, 1, 1);
@@ -85,6 +86,15 @@
         return new Vector4(Math.max(a.r, b.r), Math.max(a.g, b.g), Math.max(a.b, b.b), Math.max(a.a, b.a));
     }
 
+    /**
+     * Picks each channel's minimum independently, so (1, 0, 0, 1) and (0, 1, 0, 0.5) give (0, 0,
+     * 0, 0.5).
+     */
+    public static Vector4 min(Vector4 a, Vector4 b)
+    {
+        return new Vector4(Math.min(a.r, b.r), Math.min(a.g, b.g), Math.min(a.b, b.b), Math.min(a.a, b.a));
+    }
+
     public Vector4 mult(float v)
     {
         return new Vector4(r * v, g * v, b * v, a * v);
@@ -100,6 +110,8 @@
      */
     public Vector4 add(IVectorizable4 o)
     {
+        // Left unbounded: an average adds first and divides after, so a limit here would lose the
+        // part above 1. Call clamp() on the finished colour instead.
         return new Vector4(r + o.getRF(), g + o.getGF(), b + o.getBF(), a + o.getAF());
     }
 
@@ -109,6 +121,25 @@
     public Vector4 divide(float v)
     {
         return new Vector4(r / v, g / v, b / v, a / v);
+    }
+
+    /**
+     * Limits every channel, alpha included, to the 0 to 1 range of a colour, so (1.3, -0.2, 0.5,
+     * 2) gives (1, 0, 0.5, 1). Infinity ends up at the nearer bound, while NaN stays NaN.
+     */
+    public Vector4 clamp()
+    {
+        return clamp(ZERO, ONE);
+    }
+
+    /**
+     * Limits each channel to the range between the same channel of lower and of upper, so the
+     * bounds may differ from channel to channel. The upper bound is applied last and therefore
+     * wins wherever the two cross.
+     */
+    public Vector4 clamp(Vector4 lower, Vector4 upper)
+    {
+        return min(max(this, lower), upper);
     }
 
     @Override
